The login screen's error dialog picks its message from a bare switch over the numbers 1 to 4. What each number means is written down only in a field comment, and the codes are unrelated to the dialog ids that use the same small integers. `onCreateDialog` also builds both dialogs inline, with a shared local that is filled in per case. The URL check in `onCreate` throws the same exception from two places. Please make this easier to follow. Failure codes should be named, each dialog should be built on its own, and the URL validation should be a single check. Behaviour must not change.

Today `onCreateDialog` does three jobs in one method. It dispatches on the dialog id, builds an indeterminate, non-cancelable `ProgressDialog`, and builds an `AlertDialog`. For the alert it also translates `failureReason` into a string through a nested switch on the literals 1, 2, 3 and 4. The meaning of those literals lives only in the javadoc on `failureReason`: invalid credentials, server, secure connection, network, and anything else shown as the general error. The file also declares `DIALOG_ID_PROGRESS = 0` and `DIALOG_ID_ERROR = 1`. So a reader of the outer and inner switches sees `case 1` meaning two unrelated things a few lines apart.

The structure also relies on a mutable `Dialog dialog = null` local that each case assigns before breaking out, followed by a single `return dialog`. That pattern exists only because both builders share one method. The nested switch repeats the same two-line body five times, `message = getString(...)` then `break`. The only thing that varies is the resource id.

The first thing I want is names for the failure codes. I will declare package-private `static final int` constants for the four codes next to the dialog ids. Their values must stay exactly 1 through 4, because `LoginTask` produces them and `LoginOutcomeListener` stores them into `failureReason` before calling `showDialog(LoginActivity.DIALOG_ID_ERROR)`. Those producers keep working unchanged: they pass plain ints, and the activity still compares plain ints. Making the constants package-private rather than private leaves room for those same-package classes to use the names later. I will not touch them here. The `failureReason` javadoc currently spells out the numbers, so I will reword it to point at the named constants. Otherwise the comment and the code would drift apart.

Second, I want the mapping from code to message to be a pure function from an int to a string resource id. Called with `failureReason`, it returns `R.string.login_activity_invalid_credentials_error_notification` for the invalid-credentials code, and so on down the list. Its `default` returns the general error resource. Because the constants are compile-time `static final int` values, they are legal case labels, so the switch reads in terms of meaning rather than numbers. Returning straight from each case removes the `message` local and all five `break` statements. The method can be static since it touches no instance state. The caller wraps the result in a single `getString`, so the message text the user sees is identical.

Third, each dialog gets its own private builder method. The progress builder keeps the same four calls in the same order: construct, set the message from `login_activity_progress_dialog_notification`, make it non-cancelable, make it indeterminate. It keeps the comment explaining why it stays until `LoginOutcomeListener` removes it. The error builder chains the `AlertDialog.Builder` calls instead of reassigning `builder`. The order of `setCancelable(false)`, `setMessage`, `setNeutralButton` with the `outcome_dialog_single_button_caption` text and a `DismissClickListener`, and `create()` is unchanged. The comment about the neutral button being the only way out moves with it.

The comment is worth keeping because it explains why reading `failureReason` at build time is correct. `DismissClickListener` calls `removeDialog(LoginActivity.DIALOG_ID_ERROR)`, so the platform does not cache the error dialog between failures. `onCreateDialog` runs again for each `showDialog`, and the builder always sees the current code. That property is why I can read `failureReason` inside the builder rather than in `onPrepareDialog`. Splitting the methods does not affect it.

With the builders extracted, `onCreateDialog` collapses to a switch whose two cases return the builders' results. The `default` branch returns null. That matches today's behaviour exactly: an unknown id skipped both cases and returned the initial `null`. Callers pass only the two known ids, `SubmitClickListener` the progress id and `LoginOutcomeListener` the error id, so nothing observable moves.

I considered a small array or `SparseIntArray` indexed by failure code instead of a switch. It would need bounds handling for codes outside 1–4, including zero and negatives, to fall back to the general message. It would also make the table's correspondence with the codes positional rather than named. A switch with a default states the fallback directly and keeps the file's existing style. I also considered an enum for the reasons. But `failureReason` is an `int` field written by other classes, and converting it would ripple into `LoginOutcomeListener` and probably `LoginTask`, which is more than this tidy-up should do.

The URL handling in `onCreate` is the other duplication. On a fresh launch it checks `hasExtra(UI_EXTRA_URL)` and throws `InvalidParameterException` when it is absent. Otherwise it reads the extra. After recreation it reads the saved string. Then, independently, it throws the same exception when the result is null or blank. `Intent.getStringExtra` already returns null for a missing key, so the first throw is subsumed by the second check. The `hasExtra` branch adds nothing but a second exit. I will choose the source with a conditional expression on `savedInstanceState == null` and keep one null-or-blank test that throws. The same no-argument `InvalidParameterException` is thrown in every failing case. The local `Intent` variable disappears, which leaves the `android.content.Intent` import unused, so that import goes too.

Edge cases for the URL change: an intent with no extra gives null from `getStringExtra` and throws, as before. An intent whose extra is present but null also throws in both versions, since previously `hasExtra` was true but the later null check fired. An extra holding a non-string value makes `getStringExtra` return null, so it throws in both versions too. An extra of "   " trims to empty and throws, as before. A restored bundle that somehow lacks the key yields null and throws, which also matches. A valid value such as "https://example.invalid/login" on a fresh launch passes through unchanged, then `onSaveInstanceState` stores it under the same key. The recreated activity reads it back with the same result.

Two worked examples for the dialog side. With `failureReason` equal to 3 today, the inner switch hits `case 3` and shows `login_activity_secure_connection_error_notification`. Afterwards the mapping hits the secure-connection constant, whose value is 3, and returns that same resource id. With `failureReason` left at its default of 0, or set to something like 7, today's switch falls to `default` and shows the general error. Afterwards the mapping's `default` returns `login_activity_general_error_notification` as well, so the dialog text is identical.

The pieces that must change together are small. They are the constants, the javadoc on `failureReason`, the URL block, the unused import, and `onCreateDialog` with its three helpers. Nothing else in the activity refers to the literals. `onSaveInstanceState`, the field declarations used by `CredentialsWatcher` and `SubmitClickListener`, and the dialog id constants keep their names and values. Every same-package reference such as `LoginActivity.DIALOG_ID_PROGRESS` still compiles.

A test should pin the mapping: each of the four codes yields its specific resource id, and values outside that set, at least 0, 5 and a negative, yield the general resource. Since the helper is private, the practical route is an activity-level test. It would set `failureReason`, call `showDialog(DIALOG_ID_ERROR)` and read the alert's message. It should also check that the error dialog is not cancelable and that an unknown id produces no dialog. For `onCreate`, tests should launch with no extra, with an empty or whitespace extra, and with a valid URL surviving recreation. Only the valid URL should create the activity.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +24,10 @@
 	
 	static final int DIALOG_ID_PROGRESS = 0;
 	static final int DIALOG_ID_ERROR = 1;
+	static final int FAILURE_INVALID_CREDENTIALS = 1;
+	static final int FAILURE_SERVER = 2;
+	static final int FAILURE_SECURE_CONNECTION = 3;
+	static final int FAILURE_NETWORK = 4;
 	private static final String UI_EXTRA_URL = "com.cyvotia.app428557.UiExtra.URL";
 	
 	/**
@@ -40,8 +43,8 @@
 	EditText passwordField;
 	Button submitButton;
 	/**
-	 * Code from LoginTask: 1 is invalid credentials, 2 server, 3 secure connection and 4 network;
-	 * any other value shows the general error.
+	 * Code from LoginTask, one of the FAILURE_ constants above; any other value shows the general
+	 * error.
 	 */
 	int failureReason;
 	
@@ -49,22 +52,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// On first launch the URL extra is required; after recreation the saved value is used
-		// instead of the intent.
-		if (savedInstanceState == null) {
-			Intent launchingIntent = getIntent();
-			if (launchingIntent.hasExtra(UI_EXTRA_URL)) {
-				url = launchingIntent.getStringExtra(UI_EXTRA_URL);
-			} else {
-				// A URL to connect to is required
-				throw new InvalidParameterException();
-			}
-		} else {
-			url = savedInstanceState.getString(UI_EXTRA_URL);
-		}
-		
-		// An extra that is present but blank also aborts creation.
+		// On first launch the URL comes from the intent extra; after recreation the saved value is
+		// used instead. A missing or blank URL aborts creation either way.
+		url = savedInstanceState == null
+				? getIntent().getStringExtra(UI_EXTRA_URL)
+				: savedInstanceState.getString(UI_EXTRA_URL);
 		if (url == null || url.trim().length() == 0) {
+			// A URL to connect to is required
 			throw new InvalidParameterException();
 		}
 		
@@ -92,53 +86,53 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_ID_PROGRESS:
-			ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.login_activity_progress_dialog_notification));
-			// Not cancelable, so the spinner stays until LoginOutcomeListener removes it.
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			dialog = progressDialog;
-			break;
+			return createProgressDialog();
 			
 		case DIALOG_ID_ERROR:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The only way out is the neutral button, whose listener removes the dialog so the
-			// next failure rebuilds it with the current message.
-			builder = builder.setCancelable(false);
+			return createErrorDialog();
 			
-			String message;
-			switch (this.failureReason) {
-				case 1:
-					message = getString(R.string.login_activity_invalid_credentials_error_notification);
-					break;
-					
-				case 2:
-					message = getString(R.string.login_activity_server_error_notification);
-					break;
-					
-				case 3:
-					message = getString(R.string.login_activity_secure_connection_error_notification);
-					break;
-					
-				case 4:
-					message = getString(R.string.login_activity_network_error_notification);
-					break;
-				
-				default:
-					message = getString(R.string.login_activity_general_error_notification);
-					break;
-			}
+		default:
+			return null;
+		}
+	}
+	
+	private Dialog createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.login_activity_progress_dialog_notification));
+		// Not cancelable, so the spinner stays until LoginOutcomeListener removes it.
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		return progressDialog;
+	}
+	
+	private Dialog createErrorDialog() {
+		// The only way out is the neutral button, whose listener removes the dialog so the
+		// next failure rebuilds it with the current message.
+		return new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(getString(errorMessageResource(this.failureReason)))
+				.setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DismissClickListener(this))
+				.create();
+	}
+	
+	private static int errorMessageResource(int reason) {
+		switch (reason) {
+		case FAILURE_INVALID_CREDENTIALS:
+			return R.string.login_activity_invalid_credentials_error_notification;
 			
-			builder.setMessage(message)
-					.setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DismissClickListener(this));
+		case FAILURE_SERVER:
+			return R.string.login_activity_server_error_notification;
 			
-			dialog = builder.create();
-			break;
+		case FAILURE_SECURE_CONNECTION:
+			return R.string.login_activity_secure_connection_error_notification;
+			
+		case FAILURE_NETWORK:
+			return R.string.login_activity_network_error_notification;
+			
+		default:
+			return R.string.login_activity_general_error_notification;
 		}
-		
-		return dialog;
 	}
 }
